JS can only set the launcher badge by sending a complete count as a string to saveBadge. To add one for a newly arrived message, or lower it when a message is read, JS first has to call getBadge, do the arithmetic and write the value back. Two updates that arrive close together can then overwrite each other. Add a native call that JS reaches as `incrementBadge`. It should take a signed delta, change the stored count by that amount and never let it go below zero. It should update the launcher icon and resolve with the new count.

Today the module has two badge calls. getBadge resolves whatever SettingUtility.getBadge() returns. saveBadge takes a string: an empty string means 0, and anything else goes through StringUtils.parseInt. The number is then stored with SettingUtility.setBadge and pushed to the launcher with ShortcutBadger.applyCount. A test already drives this from JS as saveBadge("3") followed by getBadge. Any relative change, such as "one more unread" or "one fewer", has to be done in JS as a read, a compute and a write across two bridge calls. Those calls are asynchronous, so two such sequences can interleave, and the second write overwrites the first.

I want a relative update to run natively in one step. A new @ReactMethod, incrementBadge(int delta, Promise promise), reads the stored badge and adds the delta. It clamps the result so it never goes below zero, then stores it, applies it to the icon and resolves it. Resolving the new value lets JS refresh its own state without a separate getBadge call.

Storing and applying now happen in two methods, so I pull that pair into a private applyBadge(int). saveBadge then ends with applyBadge(badge) instead of the two lines. Its behaviour is the same: the same setBadge call, then the same applyCount call with MainApplication.getInstance(). The comment inside saveBadge stays true as written. The file header describes what the badge calls do, so I extend it to mention the new call.

I considered overloading saveBadge, or teaching it a "+1" or "-1" string syntax. The existing caller passes "3" and expects 3, and a prefix like "-" already has meaning for parseInt. Changing how that string is read would risk altering what saveBadge("3") does today. A separate method with a typed int parameter keeps the old contract intact. It also gives JS a clear number to pass, with no string formatting on its side.

I don't know the exact return type of SettingUtility.getBadge(). It is probably an int, given that setBadge takes one, but I only know that it goes into promise.resolve. To avoid relying on that, I read it back with StringUtils.parseInt(String.valueOf(...)). The same parse saveBadge already uses works whether the stored value is an int or a numeric string.

There are two edge cases. First, the sum is computed as a long and clamped between 0 and Integer.MAX_VALUE. A large delta therefore cannot wrap around into a negative count. A negative delta larger than the current count lands on 0 instead of a negative badge, which the launcher could not show anyway. Second, a stored negative value can still exist, because saveBadge("-2") parses and stores -2 as it does now. The next incrementBadge simply adds to it and clamps the result, so it repairs itself. I leave saveBadge's handling alone, because the task does not ask to change it.

Some example values. With a stored badge of 3, incrementBadge(1) stores 4, shows 4 on the icon and resolves 4. With the same stored 3, incrementBadge(-5) computes -2, clamps to 0, stores 0 and resolves 0. Today neither case is possible in one call. JS would have to call getBadge, get 3, and call saveBadge("4") or saveBadge("0"), with the race described above. saveBadge("") still stores 0, and saveBadge("3") still stores 3, both through the shared helper.

A test in the existing style should pin this down. It should call saveBadge with "3", then incrementBadge with 1, and expect the promise to resolve 4 and a later getBadge to agree. A second case should call incrementBadge with -10 from that state and expect 0. A third should check that saveBadge("3") followed by getBadge still yields 3, so the helper did not change the old path. Nothing outside the module needs to change. The module is still registered under "FCNativeEvent" by the package, and React Native exposes the new @ReactMethod automatically.

@@ -1,7 +1,8 @@
 /*
  * Bridges MobPush registration and the launcher badge count to JS as "FCNativeEvent". The badge
  * and a push flag are kept in SettingUtility, so getBadge and getIsMobPush return what saveBadge
- * and fetchDeviceToken last stored.
+ * and fetchDeviceToken last stored. incrementBadge changes the stored badge by a signed delta in a
+ * single native step, so JS does not have to read, add and write the count back itself.
  */
 package com.demo.ui.react.tool;
 
@@ -52,14 +53,25 @@
     }
 
     @ReactMethod
+    public void incrementBadge(int delta, Promise promise) {
+        // Adds delta to the stored badge (a negative delta lowers it), never going below 0, then
+        // stores the result, shows it on the launcher icon and resolves it. With a stored badge of
+        // 3, a delta of 1 gives 4 and a delta of -5 gives 0.
+        int current = StringUtils.parseInt(String.valueOf(SettingUtility.getBadge()));
+        long next = (long) current + delta;
+        int badge = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+        applyBadge(badge);
+        promise.resolve(badge);
+    }
+
+    @ReactMethod
     public void saveBadge(String text) {
         // An empty string clears the badge to 0; "3" is parsed, stored and shown on the launcher
         // icon as 3. A null text throws at equals.
         int badge = 0;
         if (!text.equals(""))
             badge = StringUtils.parseInt(text);
-        SettingUtility.setBadge(badge);
-        ShortcutBadger.applyCount(MainApplication.getInstance(), badge);
+        applyBadge(badge);
 
 
     }
@@ -75,6 +87,12 @@
         promise.resolve(SettingUtility.getIsHasMobPush());
     }
 
+    private void applyBadge(int badge) {
+        // Stores the count where getBadge reads it and mirrors it on the launcher icon.
+        SettingUtility.setBadge(badge);
+        ShortcutBadger.applyCount(MainApplication.getInstance(), badge);
+    }
+
     @Override
     public String getName() {
         return "FCNativeEvent";
